The colour column in the DIY editor does not react to taps where the squares actually are. Hit testing splits the height into equal bands, while drawing places width-sized squares with gaps between them. As a result, a tap in a gap still picks a neighbour, and a press that slides onto another square picks that one. When the view is too short for its width, the squares are drawn overlapping, and very small heights crash the tap handler. Replacing the palette with a shorter one can also leave a selection pointing at a square that no longer exists. A tap should pick exactly the square drawn under the finger, the column should always fit the view, and the selection should stay valid.

Today the view keeps two independent ideas of where its squares are. `onDraw` takes `getWidth()` as the side of every square. It puts the height left over into the gaps, as `(getHeight() - n * width) / (n - 1)`, and steps `top` by `itemSize + gap`. `selectAt`, on the other hand, divides the height into `n` equal bands of `getHeight() / colours.length` and clamps the result. The two only agree by chance, so hit testing and drawing drift apart as soon as the gaps are wide.

Take width 40, height 200 and three colours. Drawing puts squares at rows 0–39, 80–119 and 160–199, with 40-pixel gaps between them. The bands are 66 tall. A release at y 60, in the first gap, selects 0. A release at y 70, still in that gap, selects 1. A release at y 150, in the second gap, selects 2. A release at y 130 selects 1 even though it is below square 1. Every tap in empty space changes the colour, pushes it into the activity and, in paint-bucket mode, fills the whole board and records an undo step. Those are heavy side effects for a tap that hit nothing.

The second weakness is the case where the column does not fit. If `n * width` exceeds the height, `gap` becomes negative. With width 100, height 200 and three colours it is (200 − 300) / 2 = −50, so the squares are drawn at tops 0, 50 and 100 and overlap each other. The third weakness is the divisor `getHeight() / colours.length`. It is zero whenever the height is smaller than the number of colours, including a height of 0. The integer division in `selectAt` then throws. With an empty palette `colours.length` itself is the divisor.

I want one layout that both sides use. I'll add a private `layoutSquares` that works out `squareSize`, `squareLeft` and the existing public `gap` field from the current view size, and returns false when there is nothing to lay out. The size is `Math.min(width, height / count)`. Squares stay as wide as the view whenever the column fits, which is the current look. When it does not fit they shrink just enough, get centred horizontally, and the gaps become zero or the small integer remainder. The gap formula is kept as it is, so the fitting case gives the same numbers as today. For width 40 and height 200 that is still gap 40 and tops 0, 80, 160. For width 100 and height 200 it becomes squares of 66 at left 17, gap (200 − 198) / 2 = 1, and tops 0, 67, 134, which is a column that no longer overlaps.

An alternative the code suggests is to keep the equal bands and stretch the squares to fill them. That would change the look of the palette in the common case and still leave gaps ambiguous. Another option is to patch `selectAt` to subtract the gap arithmetic inline. That would duplicate the formula from `onDraw`, and the duplication is what let them drift in the first place. Computing the layout once and calling it from both places is the smallest honest fix.

Hit testing then becomes exact. `rowAt(y)` divides y by the pitch `squareSize + gap` to find the candidate square. It returns -1 when y is negative, past the last square, or at least `squareSize` below that square's top, which means it is in the gap. `indexAt(x, y)` adds a horizontal check against `squareLeft` and `squareLeft + squareSize`, because shrunken squares leave empty space at the sides. The x coordinate is read today but never used. The pitch is always positive once layout succeeds, because `squareSize` is at least 1 and the gap cannot be negative when `squareSize <= height / count`. The last square also always ends inside the view: the gap is floored, so (n − 1)(size + gap) + size ≤ height.

With the new lines, the first example gives these answers. y 100 is square 1 (100 / 80 = 1, offset 20 < 40). y 199 is square 2 (offset 39). y 60 and y 150 give -1. A zero-height view, a view shorter than the palette, or an empty palette makes `layoutSquares` return false, so every lookup answers -1 instead of dividing by zero.

`selectAt(int y)` stays public with the same signature, since other code may call it. It now uses `rowAt` and leaves the selection unchanged when y lies in a gap or outside the column, instead of clamping to the nearest band. It logs the same message as before when it does select. Its doc comment carried the old band example, so I'm rewriting it around the shared layout.

In `onTouchEvent` I want real tap semantics. The header comment already describes this as a tap release. Today a press on square 0 that slides down to square 2 picks square 2, and a release in a gap picks something. I'll remember the square under the finger at ACTION_DOWN in `pressedIndex`, clear it on ACTION_CANCEL, and on ACTION_UP act only when the release lands on that same square. When it doesn't, the method returns true without selecting, notifying or invalidating, because nothing has changed.

I'm switching to `getActionMasked()`. This keeps a second pointer's events from being mistaken for other actions, and for a single finger it behaves as before. The listener block itself stays as it is: the same casts, the same order of preview circle, drawing state and hue bar, and the same fill, `markStep`, redraw and icon refresh in paint-bucket mode. The unused `float x` local goes away, because x is now fed into the lookup.

`onDraw` starts with `if (!layoutSquares()) return;` in place of the empty-palette check. The unused `blockSize` local goes, since it encoded the band model. Every rectangle uses `left`/`right` from the layout instead of 0 and `itemSize`, and the inset frame insets from `left` and `right`. The comment explaining the gap arithmetic moves into the layout method's doc comment, along with the new shrink example. The odd `appFlag` local and the style reset after the frame stay untouched.

Selection validity needs one more fix. `setViewColour` replaces the array but keeps `selectedIndex`. If the new palette is shorter, `getSelect()` keeps returning an index past the end, and no square is framed. I'll reset it to -1, the state that means "no selection", whenever it is out of range. I'll also drop any pending press, because its index refers to the old palette. A selection that is still in range is kept, which matches today. The hue seek bar writes `selectedIndex = -1` directly and checks it against -1. That still works, because the field stays public and -1 keeps its meaning.

A caller would notice four things. Taps in gaps or beside shrunken squares no longer change the colour. A slide between squares no longer picks. Columns that don't fit are drawn smaller and centred rather than overlapping. Shrinking the palette clears an out-of-range selection. The new `indexAt` is public, so the editor could reuse it, but nothing has to call it.

Tests should pin down a few cases. For width 40 and height 200 with three colours, `indexAt(20, 100)` is 1, `indexAt(20, 199)` is 2, and y 60 and y 150 give -1. With width 100, height 200 and three colours, x 10 gives -1, and x 50 at y 70 gives 1. A height of 2 with three colours gives -1 without throwing. Down on square 0 followed by up on square 2 leaves `getSelect()` unchanged. Replacing five colours with three while square 4 is selected makes `getSelect()` return -1.

@@ -1,6 +1,9 @@
 /*
  * Vertical palette of colour squares, each as wide as the view, spaced so the column fills the
- * view height. A tap release picks a square by its y position and, when a listener is set, pushes
+ * view height; when the view is too short for that, the squares shrink and are centred instead.
+ * Drawing and hit testing share one layout, so a tap counts only when it goes down and comes up
+ * on the same square, and taps in the gaps or beside the squares are ignored. Picking a square,
+ * when a listener is set, pushes
  * that colour into the editing activity reached through the listener: the preview circle, the
  * drawing state and the hue bar, plus a full-board fill in paint-bucket mode. The listener must be
  * a MatrixViewListenerImpl, because it is cast to that type.
@@ -37,6 +40,15 @@
      * -1 means no selection, so every square is drawn unframed until the first tap.
      */
     public int selectedIndex = -1;
+    /**
+     * Square side length and left edge from the last layout; see layoutSquares.
+     */
+    private int squareSize;
+    private int squareLeft;
+    /**
+     * Square under the finger at ACTION_DOWN, or -1 when the press did not start on a square.
+     */
+    private int pressedIndex = -1;
     public OnSelectChangedListener selectListener;
 
     public int[] colours = new int[]{
@@ -51,6 +63,12 @@
 
     public void setViewColour(int[] newColours) {
         this.colours = newColours;
+        // A selection past the end of the new palette no longer names a square, so clear it the
+        // same way as before the first tap.
+        if (selectedIndex >= newColours.length) {
+            selectedIndex = -1;
+        }
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -67,33 +85,79 @@
     }
 
     /**
-     * Uses equal bands of getHeight()/n with integer division. Example: height 200 and three
-     * colours give bands of 66, so y 100 yields 1, and y 199 yields 3, clamped to 2.
+     * Selects the square whose drawn rows contain y, using the same layout as onDraw. Example:
+     * width 40, height 200 and three colours give squares at 0-39, 80-119 and 160-199, so y 100
+     * yields 1, y 199 yields 2, and y 60 lies in a gap and leaves the selection unchanged.
      */
     public void selectAt(int y) {
-        // 限制在有效范围内，避免点到底部边缘时越界
-        selectedIndex = Math.max(0, Math.min(colours.length - 1, y / (getHeight() / colours.length)));
+        int index = rowAt(y);
+        if (index == -1) {
+            return;
+        }
+        selectedIndex = index;
         Log.d("小方块", "Select:" + selectedIndex);
+    }
+
+    /**
+     * Returns the square drawn under (x, y), or -1 when the point falls in a gap, beside the
+     * squares or outside the view, or when there is nothing to lay out.
+     */
+    public int indexAt(float x, float y) {
+        if (!layoutSquares()) return -1;
+        if (x < squareLeft || x >= squareLeft + squareSize) return -1;
+        return rowAt(y);
+    }
+
+    private int rowAt(float y) {
+        if (!layoutSquares() || y < 0) return -1;
+        int pitch = squareSize + gap;
+        int index = (int) (y / pitch);
+        if (index >= colours.length) return -1;
+        // Past the bottom edge of this square means the gap below it.
+        if (y - index * pitch >= squareSize) return -1;
+        return index;
+    }
+
+    /**
+     * Works out the square size, its left edge and the gap for the current view size, so that
+     * drawing and hit testing agree. Squares are as wide as the view unless the column would then
+     * be taller than the view; in that case they shrink to getHeight()/n and are centred
+     * horizontally. The space left after the squares is shared among the n-1 gaps. Example:
+     * width 40, height 200, three colours give gap (200-120)/2 = 40 and tops 0, 80, 160; width
+     * 100 and the same height give squares of 66 at left 17, gap (200-198)/2 = 1 and tops 0, 67,
+     * 134. Returns false when there are no colours or the view is too small for any square.
+     */
+    private boolean layoutSquares() {
+        int count = colours.length;
+        int width = getWidth();
+        int height = getHeight();
+        if (count == 0 || width <= 0 || height <= 0) {
+            squareSize = 0;
+            squareLeft = 0;
+            return false;
+        }
+        squareSize = Math.min(width, height / count);
+        squareLeft = (width - squareSize) / 2;
+        if (squareSize <= 0) {
+            return false;
+        }
+        gap = height - count * squareSize;
+        if (count > 1)
+            gap /= (count - 1);
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colours.length == 0) return;
-
-        int blockSize = getHeight() / colours.length;
+        if (!layoutSquares()) return;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setStyle(Paint.Style.FILL);
 
-        int itemSize = getWidth();
-        // The space left after the squares is shared among the n-1 gaps. Example: width 40, height
-        // 200, three colours give gap (200-120)/2 = 40 and tops 0, 80, 160.
-        gap = getHeight() - colours.length * itemSize;
-        if (colours.length > 1)
-            gap /= (colours.length - 1);
-
+        int left = squareLeft;
+        int right = squareLeft + squareSize;
         int top = 0;
         for (int i = 0; i < colours.length; i++) {
             RectF rect;
@@ -104,21 +168,21 @@
                 paint.setStyle(Paint.Style.STROKE);
                 int appFlag = MyApp.DEFAULT_INT;
                 paint.setColor(((MyApp) BaseApplication.instance).getColor(R.color.noirTheme_main_Button_Color));
-                rect = new RectF(0, top, itemSize, top + itemSize);
+                rect = new RectF(left, top, right, top + squareSize);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
                 paint.setColor(colours[i]);
                 // The else branch never sets the style, so without this reset the squares after
                 // the selected one would be drawn as outlines.
                 paint.setStyle(Paint.Style.FILL);
-                rect = new RectF(borderInset, top + borderInset,
-                        itemSize - borderInset, top + itemSize - borderInset);
+                rect = new RectF(left + borderInset, top + borderInset,
+                        right - borderInset, top + squareSize - borderInset);
             } else {
                 paint.setColor(colours[i]);
-                rect = new RectF(0, top, itemSize, top + itemSize);
+                rect = new RectF(left, top, right, top + squareSize);
             }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            top += itemSize + gap;
+            top += squareSize + gap;
         }
     }
 
@@ -128,13 +192,23 @@
             return true;
         }
 
-        int action = event.getAction();
-        // Only the release acts; returning true for ACTION_DOWN too keeps the gesture coming to
-        // this view so ACTION_UP arrives.
-        if (action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            int y = (int) event.getY();
-            selectAt(y);
+        int action = event.getActionMasked();
+        // Returning true for ACTION_DOWN keeps the gesture coming to this view so ACTION_UP
+        // arrives. The press remembers the square under the finger; the release acts only when it
+        // lands on that same square, so a slide off the square or into a gap picks nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = indexAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), event.getY());
+            boolean sameSquare = index != -1 && index == pressedIndex;
+            pressedIndex = -1;
+            if (!sameSquare) {
+                return true;
+            }
+            selectedIndex = index;
+            Log.d("小方块", "Select:" + selectedIndex);
             if (selectListener != null) {
 
                 int selectColour = getViewColour()[getSelect()];
